On the list of stop-loss, break-even and target-profit orders, a confirmed cancel leaves no trace until the order itself changes. The user can tap the same row again, or press cancel-all, and a second request goes out for an order already being cancelled. While a request is unanswered, its row should say so and no further request should be sent for that order; any answer, including a failed one, makes it cancellable again. Cancel-all should say when there is nothing to cancel instead of asking for confirmation, and confirming a row whose order has meanwhile finished should send nothing.

The screen has two ways to cancel. A tap on a row asks for confirmation and sends a TradeRequestOrderActionMessage for that row's order; the cancel-all button asks once and sends one message for each row whose order is not finished. Both go through TradeServerConnector with their own copy of the same callback, and that callback does something visible only when the response is null or cannot be decoded. On a decoded response it casts the message into a local variable and stops there.

The cause of the repeated requests is that the only gate on the order itself on either path is getOrderStatus().isFinished(). That status belongs to the order and changes when the account reports a change, not when this screen sends something. Between sending and the first event the order looks exactly as it did before the tap, so neither the user nor the code can tell that a cancel is already on its way.

Take three unfinished rows A, B and C. If the user taps A, confirms, and then confirms cancel-all before anything comes back, the present lines send A, then A, B and C: four requests for three orders. With the new lines A is already waiting when cancel-all runs, so only B and C go out, three requests in total. If the user presses cancel-all again while all three are waiting, the present lines ask again and, once confirmed, send three more; the new lines show 没有可撤销的委托 and open no dialog.

The missing piece is therefore a record of which orders have an unanswered cancel. I keep it on the activity as pendingCancelOrders, not as a flag on TPSLOrderItemContainer. A flag is the obvious first idea, because the container is the per-row holder, but the init event discards all containers and builds new ones. A flag would vanish with them while the request was still out, and the callback would be left clearing a row that is no longer on screen.

The list holds OrderModel objects and is searched by getOrderID().equals, which is how the listener already matches rows. That way a later OrderModel instance for the same order still counts as waiting, and I need no assumption about the type of the ID, which these lines only ever compare or pass to setOrderID. A linear search is enough for a list that holds only outstanding cancels.

When the wait ends is the decision that matters most. I could hold the order until the account reports a cancellation or a refusal, which would close the gap between the answer and the event as well. But if the answer decoded and no event ever followed, the user would be locked out of cancelling a live stop-loss, and that is far worse than one repeated request. So any answer ends the wait, good or bad. A repeat is still possible in the short time between a good answer and the resulting event, exactly as it is today, and I accept that.

This does rely on startConnection always calling back. The existing null check suggests that a failed connection arrives as a null response, so it probably does, but the connector's timeout behaviour should be checked. If an answer never came, the order would stay blocked on this screen until the screen is reopened, since the record lives only as long as the activity.

The waiting state has to be visible, otherwise a tap that does nothing looks like a fault. The status column is the natural place. Both branches of updateConditionOrderRow set it directly from getStatusMessage, one for an unknown instrument code and one for a known one, so both now go through a single method. It shows 撤单中 while a cancel is waiting and the order is not finished, and the order's own message in every other case. A row refreshed or rebuilt by an event during the wait therefore keeps the right text.

In that method I test the waiting state before the finished state. The row-filling lines do not read the order status at present, and I do not want filling a row to start depending on it for every order. Only an order that has passed the finished check once can be waiting, so the extra read is limited to those. It also means that an order reported as finished before the answer arrives shows its final message straight away.

With the rule in one place, two copies of the sending code make no sense, since each would need the same marking and clearing. Both paths now call cancelOrders with a list of rows: all of TPSLOrderViewList for the button, a single row for a tap. The connection check stays in front of the sending and after the confirmation, with the same warning, so it is still all or nothing for the button. The error text 撤单时发生错误 is unchanged, and several failures still give several toasts, as they do now.

The choice of orders happens inside cancelOrders, after the user confirms. For the button that is already the case. For a single row it is new: the present tap handler checks isFinished before the dialog and never again, so an order that completes while the dialog is open still gets a cancel request. With the new lines nothing is sent for it, and no message is needed because the row already carries its final status. The button also makes the same selection before the dialog, purely to avoid asking about an empty set.

The answer handler now removes the order from the list and sets text on a row, while the present one only shows a toast. I do not know from these lines which thread the connector uses for its callback, so I wrap the handling in runOnUiThread, which runs immediately when already on the main thread. The order is marked before startConnection is called, so even an answer delivered synchronously finds something to clear. The loop walks a freshly built list and not TPSLOrderViewList, so a rebuild in the middle could not disturb it either.

The comments have to follow. The header says that rows change only through listener events, which stops being true for the status text, and the remark on the cancel-return error promises the latest state when the row may first show the waiting text. The click methods keep their names and parameters, which matters because the generated view binding calls yijianpingcangClicked and returnBackClicked directly. Rows with an unknown instrument code still get no tap handler, and the button still reaches them.

A test should hold the connector's callback back and check that a second tap and a cancel-all send nothing more for that order while its row reads 撤单中. It should then deliver a null response and expect the toast, the order's own status text and a working tap again. Further cases are an init event during the wait, which must leave the rebuilt row waiting and let the late answer clear it; an order that finishes while its dialog is open, which must produce no request; and cancel-all on an empty or fully finished list, which must show the hint and no dialog.

@@ -6,7 +6,9 @@
  * row through updateConditionOrderRow or appends one through addOneConditionOrderRow. Rows are
  * matched by order ID against TPSLOrderViewList. Cancelling sends a TradeRequestOrderActionMessage
  * over a short connection, only after the user confirms and only while the trade long connection
- * is up; the send callback reports failures only, and rows change through listener events.
+ * is up. Until that request is answered the row shows 撤单中 and the order is not sent again; the
+ * send callback then restores the status text and reports failures only, and everything else on a
+ * row changes through listener events.
  */
 package com.teltavan.futuresapp.activity.trade;
 
@@ -57,6 +59,7 @@
 import com.teltavan.futuresapp.view.styled.StyledView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +115,12 @@
     private List<TPSLOrderItemContainer> TPSLOrderViewList = new ArrayList<>();
 
     /**
+     * Orders whose cancel request has been sent but not answered yet. Kept apart from the rows, so
+     * an init event that rebuilds the list does not lose it.
+     */
+    private List<OrderModel> pendingCancelOrders = new ArrayList<>();
+
+    /**
      * Routes account order events into the row list; each branch touches at most one row, because
      * every search stops at its first ID match.
      */
@@ -148,7 +157,7 @@
         @Override
         public void onTradeOrderError(TradeOrderErrorSource errorSource, int rawResult, String message, OrderModel order) {
             // A cancel-return error refreshes the matching row so its status text shows the
-            // order's latest state.
+            // order's latest state once any pending cancel request has been answered.
             if (errorSource == TradeOrderErrorSource.TradeOrderErrorSource_OnRtnOrderCancel) {
                 for (int i = 0; i < TPSLOrderViewList.size(); ++i) {
                     TPSLOrderItemContainer container = TPSLOrderViewList.get(i);
@@ -207,52 +216,22 @@
 
     /**
      * Cancel-all button: after the user confirms, it sends one cancel request for each listed
-     * order that is not finished.
+     * order that is not finished and not already waiting for a cancel answer.
      */
     @OnClick(R.id.yijianpingcang)
     void yijianpingcangClicked(StyledImageView sender) {
+        // With nothing left to cancel there is nothing to confirm, so the dialog is skipped.
+        if (findCancellableOrders(TPSLOrderViewList).isEmpty()) {
+            HintUtil.displayToast("没有可撤销的委托");
+            return;
+        }
+
         DialogUtil.displayAlertDialog(this, "确认", "确定撤销所有未成交委托吗？", 0, "确定", "取消", new DialogUtil.DialogCallback() {
 
             @Override
             public void onCallback(DialogUtil.DialogResult errorCode) {
                 if (errorCode == DialogUtil.DialogResult.DialogResult_Positive) {
-                    // The connection is checked once before the loop, so either every request is
-                    // attempted or none is.
-                    if (!TradeLongConnectionUtil.isTradeLongConnectionConnected()) {
-                        HintUtil.displayToast(TRADE_CONNECTION_OFFLINE_WARNING);
-                        return;
-                    }
-
-                    // Finished orders are skipped. Each request is independent: with three
-                    // unfinished rows, three messages are sent and up to three error toasts may
-                    // appear.
-                    for (TPSLOrderItemContainer container : TPSLOrderViewList) {
-                        if (!container.orderModel.getOrderStatus().isFinished()) {
-                            // A fresh message, built with the current session ID, is created for
-                            // each order.
-                            TradeRequestOrderActionMessage message = new TradeRequestOrderActionMessage(TradeSettingManager.getInstance().getSessionID());
-                            message.setOrderID(container.orderModel.getOrderID());
-
-                            TradeServerConnector.getInstance().startConnection(FQTConst.TRADE_SERVER_ADDRESS,
-                                    FQTConst.TRADE_SERVER_SHORT_CONN_PORT,
-                                    message,
-                                    new TradeServerCallback() {
-
-                                        @Override
-                                        public void onCallback(TradeMessageBase response) {
-                                            // A null or undecodable response counts as failure; a
-                                            // decoded response triggers nothing here, and the row
-                                            // waits for listener events.
-                                            if (response == null || !response.isDecodeSucceeded()) {
-                                                HintUtil.displayToast("撤单时发生错误");
-                                            } else {
-                                                TradeRequestOrderActionMessage msg = (TradeRequestOrderActionMessage) response;
-                                            }
-                                        }
-                                    }
-                            );
-                        }
-                    }
+                    cancelOrders(TPSLOrderViewList);
                 }
             }
         });
@@ -404,7 +383,7 @@
         if (instrument == null) {
             container.orderModel = order;
             container.instrumentName.setText(order.getInstrumentCode());
-            container.status.setText(order.getStatusMessage());
+            showOrderStatus(container);
             return;
         }
 
@@ -433,7 +412,7 @@
         );
 
         container.instrumentName.setText(instrument.getInstrumentName());
-        container.status.setText(order.getStatusMessage());
+        showOrderStatus(container);
 
         // Each of the three listed types gets its own label; any other type leaves the label as it
         // was, which on a refresh is the earlier text.
@@ -486,12 +465,12 @@
         container.createTime.setText(order.getInsertTime());
 
         // Reads container.orderModel at click time, so a row refreshed by later events acts on the
-        // newest status; taps on finished orders do nothing.
+        // newest status; taps on orders that are finished or already being cancelled do nothing.
         container.innerLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (container.orderModel.getOrderStatus().isFinished()) {
+                if (findCancellableOrders(Collections.singletonList(container)).isEmpty()) {
                     return;
                 }
 
@@ -500,38 +479,93 @@
                     @Override
                     public void onCallback(DialogUtil.DialogResult errorCode) {
                         if (errorCode == DialogUtil.DialogResult.DialogResult_Positive) {
-                            // The connection is checked after confirmation, so it reflects the
-                            // state at the moment of sending.
-                            if (!TradeLongConnectionUtil.isTradeLongConnectionConnected()) {
-                                HintUtil.displayToast(TRADE_CONNECTION_OFFLINE_WARNING);
-                                return;
-                            }
-
-                            TradeRequestOrderActionMessage message = new TradeRequestOrderActionMessage(TradeSettingManager.getInstance().getSessionID());
-                            message.setOrderID(container.orderModel.getOrderID());
-
-                            TradeServerConnector.getInstance().startConnection(FQTConst.TRADE_SERVER_ADDRESS,
-                                    FQTConst.TRADE_SERVER_SHORT_CONN_PORT,
-                                    message,
-                                    new TradeServerCallback() {
-
-                                        @Override
-                                        public void onCallback(TradeMessageBase response) {
-                                            // Only failure is reported here; a decoded response
-                                            // triggers no row change.
-                                            if (response == null || !response.isDecodeSucceeded()) {
-                                                HintUtil.displayToast("撤单时发生错误");
-                                            } else {
-                                                TradeRequestOrderActionMessage msg = (TradeRequestOrderActionMessage) response;
-                                            }
-                                        }
-                                    }
-                            );
+                            cancelOrders(Collections.singletonList(container));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends one cancel request for each given row that can still be cancelled, and keeps its order
+     * in pendingCancelOrders until that request is answered.
+     */
+    private void cancelOrders(List<TPSLOrderItemContainer> rows) {
+        // Checked once before the loop, so either every request is attempted or none is.
+        if (!TradeLongConnectionUtil.isTradeLongConnectionConnected()) {
+            HintUtil.displayToast(TRADE_CONNECTION_OFFLINE_WARNING);
+            return;
+        }
+
+        // Selected here, after confirmation, because an order can finish while the dialog is open.
+        for (OrderModel order : findCancellableOrders(rows)) {
+            pendingCancelOrders.add(order);
+            refreshOrderStatus(order);
+
+            TradeRequestOrderActionMessage message = new TradeRequestOrderActionMessage(TradeSettingManager.getInstance().getSessionID());
+            message.setOrderID(order.getOrderID());
+
+            TradeServerConnector.getInstance().startConnection(FQTConst.TRADE_SERVER_ADDRESS,
+                    FQTConst.TRADE_SERVER_SHORT_CONN_PORT,
+                    message,
+                    new TradeServerCallback() {
+
+                        @Override
+                        public void onCallback(TradeMessageBase response) {
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Any answer ends the wait, so a live order never stays locked.
+                                    pendingCancelOrders.remove(order);
+                                    refreshOrderStatus(order);
+
+                                    if (response == null || !response.isDecodeSucceeded()) {
+                                        HintUtil.displayToast("撤单时发生错误");
+                                    }
+                                }
+                            });
+                        }
+                    }
+            );
+        }
+    }
+
+    private List<OrderModel> findCancellableOrders(List<TPSLOrderItemContainer> rows) {
+        List<OrderModel> cancellableList = new ArrayList<>();
+        for (TPSLOrderItemContainer container : rows) {
+            if (!container.orderModel.getOrderStatus().isFinished() && !isCancelPending(container.orderModel)) {
+                cancellableList.add(container.orderModel);
+            }
+        }
+        return cancellableList;
+    }
+
+    private boolean isCancelPending(OrderModel order) {
+        for (OrderModel pendingOrder : pendingCancelOrders) {
+            if (pendingOrder.getOrderID().equals(order.getOrderID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOrderStatus(OrderModel order) {
+        for (TPSLOrderItemContainer container : TPSLOrderViewList) {
+            if (container.orderModel.getOrderID().equals(order.getOrderID())) {
+                showOrderStatus(container);
+            }
+        }
+    }
+
+    private void showOrderStatus(TPSLOrderItemContainer container) {
+        // A finished order shows its final message even if the cancel answer is still missing.
+        if (isCancelPending(container.orderModel) && !container.orderModel.getOrderStatus().isFinished()) {
+            container.status.setText("撤单中");
+        } else {
+            container.status.setText(container.orderModel.getStatusMessage());
+        }
     }
 
     /**
